A screen showing the pending or history notifications cannot tell what paging is doing. Asking for a next page when none remains returns silently, a rejected response is only logged, and nothing signals that a request is under way. So a list cannot show a progress row, an end-of-list row or a retry row.

Each list should let the screen observe whether its first page is loading, a later page is loading, more pages remain, everything is loaded, or the last load failed. This must stay correct when loads of one list overlap. Requests, list contents and error messages stay as they are.

I start from what loadNotifications tells its caller today, which is very little. It returns nothing, and its three quiet outcomes look alike from outside. A null or empty next_page_url leads to a bare return, an unsuccessful response is written to Timber and then dropped, and a request that has been sent but not answered leaves no trace beyond a debug log line. Only a transport failure reaches the user, through showMessage, and that is a passing text rather than something a list can hold on to.

That matters because the notifications fragment drives this class directly: it calls loadNotifications itself and works with adapter items. An adapter that wants a last row saying "loading", "that is all" or "tap to retry" needs a lasting value to bind that row to. The facts are all known inside loadNotifications, so this is the right place to publish them, once for the pending list and once for the history list.

I settle on five states. Loading is split in two, because a first page usually replaces the whole screen or drives a refresh spinner, while a later page belongs in a row at the bottom. The split follows the page number that the function already works out. The other three are the resting states: more pages remain, everything is loaded, or the most recent load to end failed. Before any load starts the value is simply absent, which is honest, since nothing is known yet.

A plain boolean for loading is the obvious smaller choice, but it fixes only one of the gaps. A screen would still have to guess whether a finished list has more to offer, and a server rejection would still look like a quiet success. Comparing the number of items shown with a total is another route, but history has no published total that I can count on here. The function decides whether to request another page from next_page_url, so the state rests on that same field and the two cannot disagree.

Overlap is the part that needs care. The lines around the launch do not refuse a second request for a list that already has one running, so a refresh can probably start while a later page is still on its way. If each answer simply published its own outcome, the first one back would announce a resting state while the other was still loading. A small private tracker per list therefore remembers the pages under way and publishes an outcome only when none is left.

A counter would answer "is anything running", but not which kind of loading to show once one of two requests ends. Keeping the page numbers themselves costs hardly more and answers both. Suppose page 3 of history is requested and then a refresh asks for page 1. The tracker holds 3 and 1, and the state is LOADING_FIRST. If page 1 comes back first, the remaining entry is 3 and the state becomes LOADING_MORE, which is exactly the truth at that moment.

The same page asked for twice is entered twice, and each answer takes out one entry, so the state rests only after both have ended. I deliberately do not suppress the second request. That would change which calls go out, and the need here is only to report. A screen that wants to avoid asking twice can now look at the state before it asks.

The start is recorded inside viewModelScope.launch but before withContext switches to Dispatchers.IO. Writing LiveData.value demands the main thread, and viewModelScope runs there by default, so this spot is safe even if a caller is on another thread. When the caller is already on the main thread the launch body begins at once, so the loading state is normally in place by the time the function returns. A cleared view model launches nothing and therefore records nothing either.

On success I publish after the lists have been assigned, not before. An observer that reacts to MORE_AVAILABLE or ALL_LOADED then finds the new items already there. It also holds up if an observer of the list asks for the next page straight away from within that assignment. The new page is entered before the old one is taken out, so the state goes to LOADING_MORE instead of flashing a resting value.

Take a history load whose answer carries a null next_page_url. Under the present lines the items are stored and that is all. A further call with refill false reaches the check on url and returns, and the screen learns nothing from either step. Under the new lines the answer moves the state from loading to ALL_LOADED, and the further call still sends no request and leaves ALL_LOADED standing. Had next_page_url ended in "?page=4", the state would be MORE_AVAILABLE.

Now take a pending load answered with status 500. Today onResponse logs the response and returns, with no message to the user and no value changed. With the tracker told of the failure just after the log call, the state becomes FAILED, and a retry row has something to bind to. A transport error takes the same path in onFailure and still shows its message. I leave the 500 case without a message, because adding one would alter what users see in a way nobody asked for.

One corner would leave a stale failure behind. Imagine a fully loaded list whose refresh fails: the state is FAILED, but asking for the next page finds no URL and returns. Without more, the bottom row would offer a retry that can never do anything. So that early return now reports the list as fully loaded, provided no load of it is running. A refresh still in flight keeps its loading state, because its answer will say more than the old cached one.

That early return can fire over and over while a user scrolls at the end of a list, so the tracker publishes only when the value really changes. The two states are exposed as plain MutableLiveData fields, the way historyNotifications and its neighbours are openly declared here. Existing callers compile as before, since no signature changes. The fragment also calls receiveNewNotification, which probably ends in a refresh of the pending list; whether its screen should hide a brief LOADING_FIRST there still has to be checked.

A test should pin the sequences and not just the final values. A first page with a next URL should give LOADING_FIRST and then MORE_AVAILABLE; a last page should give LOADING_MORE and then ALL_LOADED; an error response and a thrown failure should each end in FAILED. Two overlapping loads finishing in either order should show no resting state until the second has ended. Finally, a failed refresh of a complete list, followed by a request for more, should move from FAILED to ALL_LOADED without another call to getNotifications.

@@ -49,6 +49,109 @@
     val historyNotificationEvent: SingleEventLiveData<Notification> = SingleEventLiveData()
 
     /**
+     * Paging progress of each list, without a value until the first load of that list starts.
+     */
+    val pendingPageState: MutableLiveData<PageState> = MutableLiveData()
+    val historyPageState: MutableLiveData<PageState> = MutableLiveData()
+
+    private val pendingPaging = PagingTracker(pendingPageState)
+    private val historyPaging = PagingTracker(historyPageState)
+
+    /**
+     * What a screen can show around a list: progress, a retry, or the end of the list.
+     */
+    enum class PageState {
+        /**
+         * Page 1 is being fetched, for the first time or as a refill.
+         */
+        LOADING_FIRST,
+
+        /**
+         * A page after the first is being fetched.
+         */
+        LOADING_MORE,
+
+        /**
+         * Nothing is being fetched and the last response names a next page.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * Nothing is being fetched and there is no next page.
+         */
+        ALL_LOADED,
+
+        /**
+         * The load that ended last was rejected by the server or did not get through.
+         */
+        FAILED
+    }
+
+    /**
+     * Turns the start and end of every page request for one list into its PageState. Requests for
+     * the same list can overlap, so an outcome is published only once none of them is running.
+     * Must be used on the main thread, because it writes LiveData.value.
+     */
+    private class PagingTracker(private val state: MutableLiveData<PageState>) {
+
+        /**
+         * Pages requested but not answered yet, in the order they were requested; a page that was
+         * requested twice is in here twice.
+         */
+        private val runningPages = mutableListOf<Int>()
+
+        fun started(page: Int) {
+            runningPages.add(page)
+            publish(loadingState(page))
+        }
+
+        fun succeeded(page: Int, nextPageUrl: String?) {
+            val outcome = if (nextPageUrl.isNullOrEmpty()) {
+                PageState.ALL_LOADED
+            } else {
+                PageState.MORE_AVAILABLE
+            }
+
+            ended(page, outcome)
+        }
+
+        fun failed(page: Int) {
+            ended(page, PageState.FAILED)
+        }
+
+        /**
+         * For a next page that was asked for but does not exist. A running load keeps its state,
+         * since its response will be newer than the cached one.
+         */
+        fun nothingLeft() {
+            if (runningPages.isEmpty()) {
+                publish(PageState.ALL_LOADED)
+            }
+        }
+
+        private fun ended(page: Int, outcome: PageState) {
+            // Removes one entry equal to page, not the entry at that index
+            runningPages.remove(page)
+
+            val latestPage = runningPages.lastOrNull()
+            publish(if (latestPage == null) outcome else loadingState(latestPage))
+        }
+
+        private fun loadingState(page: Int): PageState {
+            return if (page == 1) PageState.LOADING_FIRST else PageState.LOADING_MORE
+        }
+
+        /**
+         * Skips equal values, so scrolling at the end of a list does not wake observers.
+         */
+        private fun publish(newState: PageState) {
+            if (state.value != newState) {
+                state.value = newState
+            }
+        }
+    }
+
+    /**
      * Keeps the response order and uses "" for a missing company name or agent name, so a missing
      * agent becomes the single-space string " ".
      */
@@ -105,9 +208,15 @@
     /**
      * With refill, or with no cached response for this list, page 1 is requested; otherwise the
      * next page comes from the cached URL, and a null or empty next URL returns without any
-     * request.
+     * request, leaving the list marked as fully loaded unless another load of it is running. Each
+     * request made here is reflected in the page state of its list.
      */
     fun loadNotifications(status: String, refill: Boolean) {
+        val paging = if (status == "pending") {
+            pendingPaging
+        } else {
+            historyPaging
+        }
         val response = if (status == "pending") {
             pendingResponse
         } else {
@@ -116,7 +225,13 @@
         var page = 1
         if (response != null && !refill) {
             val url = response.next_page_url
-            if (url.isNullOrEmpty()) return
+            if (url.isNullOrEmpty()) {
+                // Also replaces a failure left by a refill, as there is no next page to retry.
+                viewModelScope.launch {
+                    paging.nothingLeft()
+                }
+                return
+            }
             // The page number is the tail of the URL after the last '=' or letter
             var index = url.lastIndex
             // For "...?page=3" the scan steps back from '3' and stops at '=', so index points at
@@ -141,6 +256,9 @@
         // callbacks on the main thread by default, which the direct LiveData.value writes below
         // rely on.
         viewModelScope.launch {
+            // Still on the main thread here, and before any callback can report the end.
+            paging.started(page)
+
             withContext(Dispatchers.IO) {
                 norlavoApi.apiService.getNotifications(page, status).enqueue(object : Callback<NotificationsResponse> {
                     override fun onResponse(call: Call<NotificationsResponse>, resp: Response<NotificationsResponse>) {
@@ -148,6 +266,7 @@
 
                         if (!resp.isSuccessful) {
                             Timber.e("resp: %s", resp)
+                            paging.failed(page)
                             return
                         }
 
@@ -216,6 +335,9 @@
                                 }
                             }
                         }
+
+                        // Last, so observers of the page state already find the new items.
+                        paging.succeeded(page, notificationsResponse.next_page_url)
                     }
 
                     override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
@@ -224,6 +346,7 @@
                                 t.message
                             }", call.request().method, call.request().body
                         )
+                        paging.failed(page)
                         // The error text is passed to showMessage; the list values stay as they
                         // were.
                         showMessage("Failure: ${t.message}")
